Working out how each menu item is drawn in CcbArcMenu's onDraw is harder to follow than it should be. The rotation of an item's label goes through separate handling for odd and even item counts, and whether an item is the pressed one is decided twice within the same pass, with its checked flag set in two different branches. Please simplify this so that the rotation follows one rule for any number of items and the pressed item is determined once per item. The menu must look and behave exactly as it does now.

The per-item loop in onDraw needs two facts about each item: how far to rotate its label, and whether it is the item whose id matches pressedItemId. Both are simple, yet the present code spreads each over several statements. The rotation depends on step and begin, prepared before the loop and adjusted when the item count is odd. The pressed test, item.id.equals(pressedItemId), runs once to choose colour and geometry and again, after the canvas has been rotated, to record checkedStartAngle.

The odd and even handling is really one formula in disguise. For an even count, step is size / 2 and begin is half a sweep, so the rotation is index minus size / 2 minus one half, times sweep. For an odd count, step is rounded up and begin is zero, so it is index minus (size + 1) / 2, times sweep. Both equal (index - (size + 1) / 2f) * sweep. The parity branch exists only because step is an int and cannot hold the half that an even count needs. A float middle holds it directly, and the branch has no work left to do.

Four items over 200 degrees show the even case. The sweep is 50, step is 2 and begin is 25, so the first item gets -((2 - 1) * 50 + 25), which is -75, and the last gets -((2 - 4) * 50 + 25), which is 75. With the single rule the middle is 2.5, so the first item gets (1 - 2.5) * 50 = -75 and the last (4 - 2.5) * 50 = 75. Three items give a sweep of 66. Today step becomes 2 and begin becomes 0, for -66, 0 and 66; with a middle of 2 the results are again -66, 0 and 66.

Rounding does not creep in either. sweepAngle / size is an integer division, so sweep is always a whole number, and the middle is a whole number or a half. Their products are exact in float for any realistic menu. The only difference I can find is that the middle item of an odd count now yields positive zero where the negated expression yields negative zero, and the two compare equal and rotate by the same nothing. A single item still gets 0, since its index and the middle are both 1.

The existing comment also describes the rotation as the segment's middle angle minus 270, which suggests computing it from the segment's start and sweep instead. I decide against that. The comment just above says that 200 degrees over three items covers only 198 and leaves the last 2 empty, so a rotation taken from the actual segment would probably differ slightly from today's values and tilt the labels. The request is for identical output, so I keep the rule based on the item's position and have the comment give only the example values.

For the pressed item, I evaluate the comparison once into a local boolean and pass it to setChecked ahead of the branch. That call has to stay before buildPath, because a checked item gets a wider outer edge, and it does. The pointer's angle is then recorded in the same branch that picks the checked colour, so the second comparison has no reason to exist. Reading the flag back through item.isChecked() would also work, but MenuItem is probably open to subclassing, and a local keeps the decision tied to the id comparison alone.

Some edge behaviour carries over unchanged. An item with a null id still fails at the same comparison, before its flag is touched. If two items share the pressed id, both are drawn as checked and the later one still determines checkedStartAngle, because the assignment still happens in list order. I also give the per-item angle a plainer name, since checkedSweepAngle suggests it belongs to the checked item alone, while every label is rotated by it.

A test should pin the values passed to canvas.rotate for one, three and four items, using a recording or mocked Canvas, with the even and odd examples above as expectations. It should also confirm that only items with the pressed id come out checked after a draw, that pressing another item clears the earlier one on the next draw, and that the pointer takes the rotation of the pressed item. Nothing in the public methods changes, so callers should notice no difference.

@@ -260,27 +260,28 @@
             // Integer division: 200 over 3 items gives 66, so the items cover 198 degrees and the
             // last 2 stay empty.
             float sweep = sweepAngle / size;
-            float begin = sweep / 2;
-            // step and begin turn each label so it reads along its segment: the rotation is the
-            // segment's middle angle minus 270, e.g. 4 items of 50 give -75, -25, 25, 75, and 3
-            // items of 66 give -66, 0, 66.
-            int step = size / 2;
-            if (size % 2 != 0) {
-                step++;
-                begin = 0f;
-            }
+            // Middle of the 1-based item positions; it falls between two items when size is even,
+            // e.g. 2.5 for 4 items and 2 for 3 items.
+            float middle = (size + 1) / 2f;
             paint.setStyle(Paint.Style.FILL);
             int index = 0;
 
             for (MenuItem item : items) {
                 index++;
-                float checkedSweepAngle = -((step - index) * sweep + begin);
+                // Turns each label so it reads along its segment, e.g. 4 items of 50 give -75, -25,
+                // 25, 75, and 3 items of 66 give -66, 0, 66.
+                float rotation = (index - middle) * sweep;
+                boolean isChecked = item.id.equals(pressedItemId);
                 float itemStart;
                 float itemSweep;
 
-                if (item.id.equals(pressedItemId)) {
-                    // Set before buildPath, which widens the outer edge by 20 for a checked item.
-                    item.setChecked(true);
+                // Set before buildPath, which widens the outer edge by 20 for a checked item.
+                item.setChecked(isChecked);
+
+                if (isChecked) {
+                    // Kept so the pointer below turns to face the checked segment; a rotation of 0
+                    // leaves it pointing up.
+                    checkedStartAngle = rotation;
 
                     paint.setShadowLayer(shadowRadius, 0, 0, checkedColor);
                     paint.setColor(checkedColor);
@@ -289,7 +290,6 @@
                     itemStart = end + 1f;
                     itemSweep = sweep - 2f;
                 } else {
-                    item.setChecked(false);
                     paint.setShadowLayer(0, 0, 0, shadowColor);
 
                     if (index % 2 == 0) {
@@ -308,13 +308,7 @@
 
                 canvas.save();
                 canvas.translate(item.textCenter.x, item.textCenter.y);
-                canvas.rotate(checkedSweepAngle);
-
-                if (item.id.equals(pressedItemId)) {
-                    // Kept so the pointer below turns to face the checked segment; a rotation of 0
-                    // leaves it pointing up.
-                    checkedStartAngle = checkedSweepAngle;
-                }
+                canvas.rotate(rotation);
 
                 float textWidth;
 
